The text in the recognition and conversation tests, such as "I want roses", "A dozen, please", "one" and "two", is plain ASCII with nothing that JSON has to escape. A wrong charset or a broken escape would therefore pass unnoticed in the JSON bodies, the zipped headers, the raw streams and the event stream. Please have the session, text, utterance and conversation tests carry quotes, backslashes, line breaks, accented letters, Japanese and emoji as well, and check that they come back unchanged. Every kind of check made today must stay, including that a hang-up queued behind the last turn still gets that turn answered.

These tests mostly check an echo: a string goes out through the client and the same string is expected back. recognizeText sends "I want roses", recognizeUtterance sends "A dozen, please", and startConversation sends "one" and then "two". Such a check is only as strong as the string it sends, and all of these are printable ASCII without a quote, a backslash or a control character.

That matters because ASCII has the same bytes in UTF-8, in Latin-1 and in most other charsets. If one side wrote "A dozen, please" as UTF-8 and the other read it as Latin-1, the result would still be "A dozen, please" and recognizeUtterance would pass. With "Fünf Sträuße für Zoë" the same fault shows at once: ü is the two bytes C3 BC in UTF-8, so the first word would come back as "FÃ¼nf" and assertEquals would fail.

JSON escaping has the same gap. None of the four strings contains a character that a JSON writer must escape, so a writer that forgot to escape a quote, or a reader that mishandled a backslash, would not be caught by them. A string with a quote, a backslash, a newline and a tab covers the usual escapes in one go.

The calls do not share a single path for text, so trying the strings on one call is not enough. recognizeText has the text in request and reply fields. recognizeUtterance sends it as a text/plain stream, gets it back as the audio stream, and also gets it as a transcript that has to go through unzip64. startConversation puts it in events. Each of these can go wrong alone, so each needs the same set of strings.

I therefore want one list, samples, that all of these tests use. It has five entries: an ordinary sentence with a comma, the string with the JSON escapes, the German one, a Japanese one whose characters take three bytes each in UTF-8, and one with a rose emoji. The emoji is worth its own entry because it is a surrogate pair in a Kotlin string and four bytes in UTF-8, so code that handles one Char at a time can break it while the other entries still pass.

The obvious alternative is to swap each literal for one string that contains everything. That is shorter, but a failure would then not say which property broke. Keeping a plain sentence first also keeps the simple case separate: if that one fails, the call itself is broken and not the encoding. The assertEquals message shows the expected and actual string, so the entry at fault is easy to recognise.

For the loop I prefer a small helper, forEachSample, which opens runBlocking and calls the test body with an index and a string. recognizeText and recognizeUtterance can then keep their shape and almost all of their lines, and a test still returns Unit because forEachIndexed does. Writing the loop inside each test would only add another level of nesting to calls that already nest several builders.

The index is there for the session ids. The comment on the shared client says that each test uses its own sessionId, and a test that runs five times against one id could pick up what an earlier round left behind. So recognizeText uses "text-0" to "text-4", and recognizeUtterance does the same with its own prefix. The comment has to change too, because one test now owns several ids.

There is a naming trap in the builders. RecognizeTextRequest and TextInputEvent both have a property called text, so a lambda parameter with the same name would give an assignment such as text = text, which is at best confusing and at worst assigns to the wrong thing. I call the parameter sample, and in the conversation the local is next.

putSession deserves a test of its own next to deleteSession. It can put the same string into a session attribute, a runtime hint phrase and a message, compare the audio stream with it, and then read all three fields back through getSession. I leave a request attributes header out of that test on purpose. Such a header would hold JSON, and a newline may validly be written there as \n or as \u000a, so comparing the raw JSON would pin one spelling and not the text. The transcript in recognizeUtterance is plain text after unzip64, so it covers a zipped header without that ambiguity.

In recognizeText the request attributes come back as a map, so there I can compare the value directly. I keep the existing pair "k" to "v" and add a second one with the sample, which also means that more than one entry has to survive. The intent checks on the interpretation and the session state stay as they are.

The conversation is different, because its point is several turns within one session. It now sends its second turn when answers.size equals 3, which only works for exactly two turns. I replace the count with a list of turns, "one" and "two" followed by the samples, and an iterator over all but the first. After "text:Welcome" and "text:one" the last answer starts with "text:", so nothing is sent. After "intent:BookTrip" it starts with "intent:", so "two" goes out. A sample cannot trigger this by accident, since its answer always gets the "text:" prefix.

The present code sends the DisconnectionEvent straight after "two", before "two" is answered, and still expects both answers to it. That is a useful check and I want to keep it. So the disconnection and events.close() follow the last turn immediately, and do not wait for its intent result. Once the iterator is empty the condition is false, so the final intent result does not cause a send on a closed channel. With only "one" and "two" in the list, the order of sends would be exactly what it is today.

The expected list becomes "text:Welcome" plus two entries for each turn. Two turns give the five events that the comment counts now, and the seven turns of the new list give fifteen. The ten second timeout should probably be ample for that, since each turn is one short exchange. What still has to be checked is that the service behind these tests echoes every sample faithfully; if it does not, it probably needs the fix itself, and the samples should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Runs each client call end to end through a client built by client() and checks what comes back.
- * The tests cover session round trips, deletion, text and utterance recognition, a two-turn
- * streamed conversation, and how closing a client treats its HTTP engine. Streamed responses are
+ * The tests cover session round trips, deletion, text and utterance recognition, a streamed
+ * conversation of several turns, and how closing a client treats its HTTP engine. The tests that
+ * carry text send every entry of samples and expect it back unchanged. Streamed responses are
  * checked inside the block passed to the call, and the call returns the block's result. Several
  * response headers are compared after unzip64.
  */
@@ -43,10 +44,31 @@
 /** One test a call of the client, each through the client the library creates, against the stand-in service. */
 class ClientJobsTest {
     /**
-     * One client is shared by the tests below; each test uses its own sessionId, which keeps their
-     * sessions apart.
+     * One client is shared by the tests below; each test uses session ids of its own, which keeps
+     * their sessions apart.
      */
     private val client = client()
+
+    /**
+     * Texts that every call has to carry unchanged. In order: plain ASCII, characters that JSON
+     * escapes, letters of two bytes in UTF-8, characters of three bytes, and an emoji, which is a
+     * surrogate pair in a Kotlin string and four bytes in UTF-8.
+     */
+    private val samples = listOf(
+        "A dozen roses, please",
+        "Red \"roses\" \\ pink,\n\ttied",
+        "Fünf Sträuße für Zoë",
+        "薔薇を一束",
+        "One 🌹 for me",
+    )
+
+    /**
+     * Runs the body once for each of the samples. The index lets the body give each round a
+     * session of its own.
+     */
+    private fun forEachSample(body: suspend (index: Int, sample: String) -> Unit) = runBlocking {
+        samples.forEachIndexed { index, sample -> body(index, sample) }
+    }
 
     /**
      * assertNotNull fails the test on a missing header before decoding. The value is decoded from
@@ -85,6 +107,30 @@
     }
 
     @Test
+    fun putSessionKeepsText() = forEachSample { index, sample ->
+        val id = "put-text-$index"
+        // The sample goes out in three places of the request: a session attribute, the phrase of
+        // a runtime hint and the content of a message.
+        val audio = client.putSession(PutSessionRequest {
+            botId = "b"; botAliasId = "a"; localeId = "en_US"; sessionId = id
+            sessionState = SessionState {
+                intent = Intent { name = "OrderFlowers" }; sessionAttributes = mapOf("note" to sample)
+                val card = RuntimeHintDetails { runtimeHintValues = listOf(RuntimeHintValue { phrase = sample }) }
+                runtimeHints = RuntimeHints { slotHints = mapOf("OrderFlowers" to mapOf("Card" to card)) }
+            }
+            messages = listOf(Message { contentType = MessageContentType.PlainText; content = sample })
+        }) { it.audioStream?.decodeToString() }
+        // The audio stream holds the message text itself, outside any JSON.
+        assertEquals(sample, audio)
+
+        val got = client.getSession(GetSessionRequest { botId = "b"; botAliasId = "a"; localeId = "en_US"; sessionId = id })
+        assertEquals(mapOf("note" to sample), got.sessionState?.sessionAttributes)
+        val hint = got.sessionState?.runtimeHints?.slotHints?.get("OrderFlowers")?.get("Card")
+        assertEquals(sample, hint?.runtimeHintValues?.single()?.phrase)
+        assertEquals(sample, got.messages?.single()?.content)
+    }
+
+    @Test
     fun deleteSession() = runBlocking {
         // recognizeText creates the session "gone", so there is something to delete.
         client.recognizeText(RecognizeTextRequest { botId = "b"; botAliasId = "a"; localeId = "en_US"; sessionId = "gone"; text = "hi" })
@@ -100,43 +146,45 @@
     }
 
     @Test
-    fun recognizeText() = runBlocking {
+    fun recognizeText() = forEachSample { index, sample ->
         val reply = client.recognizeText(RecognizeTextRequest {
-            botId = "b"; botAliasId = "a"; localeId = "en_US"; sessionId = "text"
-            text = "I want roses"
+            botId = "b"; botAliasId = "a"; localeId = "en_US"; sessionId = "text-$index"
+            text = sample
             sessionState = SessionState { intent = Intent { name = "OrderFlowers" } }
-            requestAttributes = mapOf("k" to "v")
+            requestAttributes = mapOf("k" to "v", "sample" to sample)
         })
         // The reply's message echoes the input text, and its single interpretation carries the
         // intent sent in sessionState.
-        assertEquals("I want roses", reply.messages?.single()?.content)
+        assertEquals(sample, reply.messages?.single()?.content)
         assertEquals("OrderFlowers", reply.interpretations?.single()?.intent?.name)
         assertEquals("OrderFlowers", reply.sessionState?.intent?.name)
-        assertEquals(mapOf("k" to "v"), reply.requestAttributes)
-        assertEquals("text", reply.sessionId)
-    }
-
-    @Test
-    fun recognizeUtterance() = runBlocking {
+        assertEquals(mapOf("k" to "v", "sample" to sample), reply.requestAttributes)
+        assertEquals("text-$index", reply.sessionId)
+    }
+
+    @Test
+    fun recognizeUtterance() = forEachSample { index, sample ->
         client.recognizeUtterance(RecognizeUtteranceRequest {
-            botId = "b"; botAliasId = "a"; localeId = "en_US"; sessionId = "utterance"
+            botId = "b"; botAliasId = "a"; localeId = "en_US"; sessionId = "utterance-$index"
             // With a text/plain request content type the utterance is read as text, so inputMode
             // is "Text" and the transcript is the same string.
             requestContentType = "text/plain; charset=utf-8"
-            inputStream = ByteStream.fromString("A dozen, please")
+            inputStream = ByteStream.fromString(sample)
         }) {
             assertEquals("Text", it.inputMode)
-            assertEquals("utterance", it.sessionId)
-            assertEquals("A dozen, please", unzip64(it.inputTranscript))
+            assertEquals("utterance-$index", it.sessionId)
+            assertEquals(sample, unzip64(it.inputTranscript))
             // interpretations also arrives as base64 of gzip of JSON; here it names
             // FallbackIntent.
             assertEquals("""[{"intent":{"name":"FallbackIntent"}}]""", unzip64(it.interpretations))
-            assertEquals("A dozen, please", it.audioStream?.decodeToString())
+            assertEquals(sample, it.audioStream?.decodeToString())
         }
     }
 
     @Test
     fun startConversation() = runBlocking {
+        // What the user says, in order. All turns belong to one conversation in one session.
+        val turns = listOf("one", "two") + samples
         // An unlimited channel lets send return at once, so both opening events are queued before
         // the conversation starts.
         val events = Channel<StartConversationRequestEventStream>(Channel.UNLIMITED)
@@ -145,7 +193,9 @@
             sessionState { intent = Intent { name = "BookTrip" } }
             welcomeMessages = listOf(Message { contentType = MessageContentType.PlainText; content = "Welcome" })
         }))
-        events.send(StartConversationRequestEventStream.TextInputEvent(TextInputEvent { text = "one" }))
+        events.send(StartConversationRequestEventStream.TextInputEvent(TextInputEvent { text = turns.first() }))
+        // The turns that still have to be sent once the conversation runs.
+        val pending = turns.drop(1).iterator()
         // Each response event is recorded as "text:" plus its message or "intent:" plus its intent
         // name.
         val answers = mutableListOf<String>()
@@ -158,20 +208,27 @@
                 assertNotNull(response.responseEventStream).collect { event ->
                     answers += event.asTextResponseEventOrNull()?.let { "text:" + it.messages?.single()?.content }
                         ?: event.asIntentResultEvent().let { "intent:" + it.interpretations?.single()?.intent?.name }
-                    // The second turn goes out only once the first one is answered.
-                    if (answers.size == 3) {
-                        events.send(StartConversationRequestEventStream.TextInputEvent(TextInputEvent { text = "two" }))
-                        events.send(StartConversationRequestEventStream.DisconnectionEvent(DisconnectionEvent { }))
-                        // Closing the channel ends the request flow after the DisconnectionEvent.
-                        events.close()
+                    // An intent result completes the answer to a turn. The next turn goes out only
+                    // then.
+                    if (answers.last().startsWith("intent:") && pending.hasNext()) {
+                        val next = pending.next()
+                        events.send(StartConversationRequestEventStream.TextInputEvent(TextInputEvent { text = next }))
+                        if (!pending.hasNext()) {
+                            // The disconnection is queued right behind the last turn, which must
+                            // still be answered.
+                            events.send(StartConversationRequestEventStream.DisconnectionEvent(DisconnectionEvent { }))
+                            // Closing the channel ends the request flow after the DisconnectionEvent.
+                            events.close()
+                        }
                     }
                 }
             }
         }
         // The configuration event brings "Welcome". Each text turn brings its echoed text, then an
         // intent result for BookTrip, the intent set in the configuration's session state. That
-        // makes five events in all.
-        assertEquals(listOf("text:Welcome", "text:one", "intent:BookTrip", "text:two", "intent:BookTrip"), answers)
+        // makes one event for the welcome and two for each turn.
+        val expected = listOf("text:Welcome") + turns.flatMap { listOf("text:$it", "intent:BookTrip") }
+        assertEquals(expected, answers)
     }
 
     @Test
